The date list only changes its selection when someone taps a row. The hosting screen cannot choose a date itself, drop the current choice or ask which row is chosen. It should be able to do all three without setting off the click callback; a request for a sold-out date or a position outside the list should be refused and change nothing.

The selection must also stay with its date when rows are added or removed. Today it sticks to a row number, so another date can end up checked. Removing the chosen date should leave nothing selected.

The adapter keeps its selection in mSelectedItem, a private int that starts at -1, and the only place that assigns it is the click handler. The class comment says so outright: selection changes only on a click. A screen that wants to restore a choice after a reload, or drop it when the customer changes something else, has no way in, and it has no way to ask the adapter what is chosen either. The best it can do is remember what the click callback last told it.

The default position passed to the constructor looks like a way round this, but it is not one. As the class comment describes it, the default row is drawn in selected colours on its first bind without mSelectedItem being set, and the isDefault flag makes that happen at most once. It is a hint for the eye, not a selection. I leave it that way, because the booking screen passes a computed default position and an existing test builds the adapter with 2; neither should see anything different from the constructor.

So I want three public operations: select a position, clear the selection, and read the selected position. The click handler already contains the sequence that a selection needs: clear isDefault, store the position, rebind everything. I move that sequence into one private method, select, and have the handler, setSelectedItem and clearSelection all go through it. Copying the three statements into each entry point would work as well, but forgetting isDefault in one of them would leave a default row painted next to a real selection.

The listener is the one thing that must not be shared. The handler calls onItemClick after updating the selection, and that stays in the handler. If setSelectedItem also called it, a screen that selects a date from inside its own callback would loop back into itself, and code that treats the callback as a customer's tap would be misled. The caller already knows what it has asked for, so silence is the right answer there.

setSelectedItem has to say no sometimes. Sold-out rows are disabled on screen unless the default styling re-enables one, so a tap can otherwise never choose one, and a programmatic choice should not be able to choose one at all. I test the sale flag against "N" with the same kind of equals call the binding code relies on; the comment there already requires a non-null flag. Positions below 0 or at or beyond the list size are refused too. A boolean result lets the caller notice a refusal, and in that case nothing is assigned or rebound, so an earlier selection and a default still waiting to be drawn both survive. Throwing would be heavy-handed for a date that has simply sold out.

Clearing gets its own method instead of a magic -1 passed to the setter. That keeps the setter's rule simple, since every negative number is out of range, and a failed lookup that yields -1 does not silently wipe the customer's choice. Inside, the cleared state is RecyclerView.NO_POSITION, which is the same -1 the field starts with, so setChecked(position == mSelectedItem) is false for every row.

Once the position can be read from outside, it has to be right, and at present it drifts. addData and removeData change the list without touching mSelectedItem. Take five dates with row 3 selected and insert one at position 1. Under the present lines mSelectedItem remains 3, while the chosen date now sits at 4; the next time rows are bound, the date that used to be at 2 comes up checked. With the new lines 1 <= 3 holds, the field becomes 4, and the same date stays chosen.

Removal has a sharper version of the same fault. With row 2 selected out of five, removeData(2) leaves mSelectedItem at 2 today and then rebinds every row, so the date that slides up from 3 appears checked although nobody picked it. With the new lines the selection becomes -1 and no row is checked. Removing row 0 instead takes the field from 2 to 1, following the date upwards, and removing row 4 leaves it at 2. Both adjustments come after the list call, so a position the list rejects throws before the selection moves.

Inserting exactly at the selected position counts as pushing it down, hence <= and not <. With nothing selected, no valid insert position is <= -1 and no valid removal position equals or lies below it, so the empty state needs no branch of its own.

There is one more trap in the handler. It takes the row from the tag written at bind time, but addData announces only the inserted row, so rows that move down are not rebound and keep their old tag. After an insert at 1, tapping the date now at 4 reads tag 3 and selects its neighbour. The holder's layout position moves with the row, and the listener is already given that value, so the handler now prefers it. The tag remains as a fallback for a holder that has no position, which is probably what a direct bind in a unit test produces.

Rebinding all the moved rows from addData would also refresh the tags, but I decide against it. A default row that has already been highlighted would lose its colours on that second bind, merely because a date was inserted above it. Reading the holder's position fixes the tap without repainting anything, and leaves addData's single notification alone.

Tests should pin the refusals (a sold-out row, -1, the list size) with the previous selection intact, the listener staying silent on setSelectedItem and clearSelection, and -1 being reported while only a default is in play. They should also cover inserts above, at and below the selected row and removals above, at and below it. The click after an insert needs a real RecyclerView that has been laid out, since the holder's position only moves there. Like any call that ends in notifyDataSetChanged, the two new mutators should be called from the main thread and not during a layout pass.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of Timeprices as a column of date radio buttons, each labelled with weekday, date
  * and price, or with a sold-out label instead of the price. A row's look depends on its sale flag,
- * its tide level and whether it is the selected row. Selection lives in mSelectedItem and changes
- * only on a click, which rebinds every row so that one button at a time appears checked. An
- * optional default position is drawn in selected colours on its first bind before any click,
- * without setting mSelectedItem. Clicks are passed on through OnItemClickListener.
+ * its tide level and whether it is the selected row. Selection lives in mSelectedItem and is set by
+ * a click, setSelectedItem or clearSelection, each of which rebinds every row so that at most one
+ * button appears checked; addData and removeData keep it on the same date. An optional default
+ * position is drawn in selected colours on its first bind before any of these, without setting
+ * mSelectedItem. Only clicks are passed on through OnItemClickListener.
  */
 package com.zenvatra.yntx.module.adapter;
 
@@ -32,7 +33,7 @@
     private List<Timeprices> mDatas;
     private Context mContext;
     /**
-     * Position of the clicked row, or -1 before any click, so that no row is checked.
+     * Position of the selected row, or -1 while nothing is selected, so that no row is checked.
      */
     private int mSelectedItem = -1;
     /**
@@ -41,8 +42,8 @@
      */
     private int mDefault = -5;
     /**
-     * Cleared after the default row is first styled or after any click, so the default highlight
-     * is drawn at most once.
+     * Cleared after the default row is first styled or once the selection is set or cleared, so
+     * the default highlight is drawn at most once.
      */
     private boolean isDefault = true;
 
@@ -69,6 +70,45 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Selects the row at position as a click would, but without calling the listener. A sold-out
+     * row or a position outside the list is refused: nothing changes and false is returned.
+     */
+    public boolean setSelectedItem(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            return false;
+        }
+        if (mDatas.get(position).getOnsaleFlag().equals("N")) {
+            return false;
+        }
+        select(position);
+        return true;
+    }
+
+    /**
+     * Leaves no row selected and drops the default highlight; the listener is not called.
+     */
+    public void clearSelection() {
+        select(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Position of the selected row, or -1 if there is none. A default position does not count as
+     * selected.
+     */
+    public int getSelectedItem() {
+        return mSelectedItem;
+    }
+
+    private void select(int position) {
+        // Clearing isDefault first means the rebind below no longer paints the default row.
+        isDefault = false;
+        mSelectedItem = position;
+        // All rows are rebound, so the previous selection loses its check and colours and the new
+        // one, if any, gains them.
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -89,8 +129,8 @@
                 "<br><font >￥" + TextUtlis.getPrice(timePrice.getPrice()) + "</font>";
         dateHolder.radioButton.setText(Html.fromHtml(text));
         dateHolder.radioButton.setChecked(position == mSelectedItem);
-        // The position is stored on the button so the click handler can read which row was
-        // pressed.
+        // The position is stored on the button as a fallback for the click handler, used when the
+        // holder itself has no position.
         dateHolder.radioButton.setTag(position);
         // The sale flag must not be null, since equals is called on it. Sold-out rows are disabled
         // and greyed, and their price line is replaced.
@@ -136,13 +176,10 @@
         dateHolder.radioButton.setOnClickListener(DotOnclickListener.getDotOnclickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing isDefault first means the rebind below no longer paints the default
-                // row, so only the clicked row shows as selected.
-                isDefault = false;
-                mSelectedItem = (Integer) v.getTag();
-                // All rows are rebound, so the previous selection loses its check and colours and
-                // the new one gains them.
-                notifyDataSetChanged();
+                // Rows moved by addData are not rebound and keep an outdated tag, while the
+                // holder's own position moves with them.
+                int clicked = dateHolder.getLayoutPosition();
+                select(clicked != RecyclerView.NO_POSITION ? clicked : (Integer) v.getTag());
                 if (mListener != null) {
                     mListener.onItemClick(timePrice, dateHolder.getLayoutPosition());
                 }
@@ -194,18 +231,28 @@
 
     /**
      * position must lie between 0 and the list size; only the inserted row is announced to the
-     * RecyclerView.
+     * RecyclerView. The selection stays with its date.
      */
     public void addData(Timeprices data, int position) {
         mDatas.add(position, data);
+        // A row inserted at or above the selected one pushes it down by one place.
+        if (position <= mSelectedItem) {
+            mSelectedItem++;
+        }
         notifyItemInserted(position);
     }
 
     /**
-     * An item must exist at position; every row is rebound afterwards.
+     * An item must exist at position; every row is rebound afterwards. The selection stays with
+     * its date, and removing the selected date leaves nothing selected.
      */
     public void removeData(int position) {
         mDatas.remove(position);
+        if (position == mSelectedItem) {
+            mSelectedItem = RecyclerView.NO_POSITION;
+        } else if (position < mSelectedItem) {
+            mSelectedItem--;
+        }
         notifyDataSetChanged();
         notifyItemRemoved(position);
     }
